The streak migration guard is harder to read and maintain than its small job warrants. Its class comment and its condition both state the rule as an exception, so a reader has to invert it to learn who migrates. The skipped and success events each spell out the same streak and platform parameters, so a change to one can easily miss the other. State the rule positively and keep the shared event parameters in one place. Who migrates, the event names, the parameters with their order, and the log messages must all stay the same.

`runGuard` computes two booleans, `newStreakIsHigher` and `oldStreakIsLow`, and then skips the user when `!newStreakIsHigher && !oldStreakIsLow` holds. Both names describe reasons to migrate, yet the only place that combines them negates each one to describe the opposite outcome. The comment above the condition needs three lines and three examples to make up for that, and the class comment has the same shape, with an "unless" followed by two joined conditions.

The second awkwardness is the tracking. The skipped branch and the success path each build a complete parameter map, and three entries are common to both: `old_streak`, `new_streak` and `platform`. The only real differences are the event name, the `reason` entry on a skip, and the two boolean entries on a success. Anyone comparing the two events has to read both maps to find that out, and a renamed shared key would have to be changed twice.

For the decision I apply De Morgan's law and name the result: `shouldMigrate` is `newStreakIsHigher || oldStreakIsLow`, and the skip branch tests `!shouldMigrate`. I keep the two booleans as separate values because the success event reports each of them, so folding them into a single expression would only force me to compute them again. I also keep the early return, since turning the function into an if/else would indent the success path without making the rule any clearer. The class comment now gives the two conditions that lead to migration, in the same form as the code.

For the events, the two streak values go into one `streakParams` map, and a small private function, `trackOutcome`, adds the `platform` entry and calls Mixpanel. I considered passing `oldStreak` and `newStreak` to that function and letting it build everything shared. However, `reason` comes before the streak values in the skipped event, while the booleans come after them in the success event, so a fixed layout would reorder one of the two. Joining maps at each call leaves the position of the extra entries to the caller. The `+` operator on Kotlin maps keeps insertion order, so both events keep the order they have today.

Take a local streak of 5 and a server streak of 2. Today both booleans are false, the negated condition is true, and the user is skipped with `reason`, `old_streak` 5, `new_streak` 2 and `platform`. With the new lines `shouldMigrate` is false, so the same branch runs, and the joined map holds those four entries in the same order.

Now take a local streak of 1 and a server streak of 0. `newStreakIsHigher` is false and `oldStreakIsLow` is true, so the old condition is false and the user migrates. Under the new lines `shouldMigrate` is true and the success event carries 1, 0, false, true and `Android` under the same keys as before. Equal streaks such as 5 and 5 also migrate both ways, because the comparison is `>=`.

The order of side effects matters as well. `setIsInServerStreaksTest(true)` still runs before the success event is sent, so the existing comment about the flag surviving a throwing tracking call stays true. On the skip path the flag is still not set. `UserRepository` calls `runGuard(uid)`, and the tests construct the migrator from its four collaborators; neither the signature nor the constructor changes, and the new function is private, so nothing outside the class has to follow.

A test for this should pin the decision at its edges: 5 against 2 skips, 2 against 1 skips, 1 against 0 migrates, and 5 against 5 migrates. It should also compare the whole parameter map of each event rather than single keys, because the risk in this kind of cleanup is an entry that quietly goes missing or lands in the wrong event. Checking that the flag is set only in the migrating cases completes the picture.

@@ -12,8 +12,8 @@
 import timber.log.Timber
 
 /**
- * Moves the user to server-side streaks unless the local streak is higher than the
- * server streak and above 1.
+ * Moves the user to server-side streaks when the server streak is at least as high as the
+ * local streak, or when the local streak is at most 1.
  */
 class ServerStreaksMigrator(
     private val abTestManager: ABTestManager,
@@ -34,18 +34,15 @@
         val newStreakIsHigher = newStreak >= oldStreak
         val oldStreakIsLow = oldStreak <= 1
 
-        // The user is skipped only when the server streak is strictly lower and the local streak
-        // is at least 2. For example, old=5 new=2 skips, old=1 new=0 migrates, and old=5 new=5
-        // migrates.
-        if (!newStreakIsHigher && !oldStreakIsLow) {
-            mixpanelAnalyticsManager.trackEventWithParams(
+        // Either condition is enough. For example, old=5 new=5 and old=1 new=0 migrate, while
+        // old=5 new=2 is skipped.
+        val shouldMigrate = newStreakIsHigher || oldStreakIsLow
+        val streakParams = mapOf("old_streak" to oldStreak, "new_streak" to newStreak)
+
+        if (!shouldMigrate) {
+            trackOutcome(
                 "ServerStreaks_Migration_Skipped",
-                mapOf(
-                    "reason" to "old_streak_higher",
-                    "old_streak" to oldStreak,
-                    "new_streak" to newStreak,
-                    "platform" to "Android",
-                ),
+                mapOf("reason" to "old_streak_higher") + streakParams,
             )
             Timber.d("ServerStreaksMigrator: skipped (old_streak_higher old=$oldStreak new=$newStreak)")
             return
@@ -53,16 +50,21 @@
 
         // Because the flag is set first, it holds even if the tracking call below throws.
         abTestManager.setIsInServerStreaksTest(true)
-        mixpanelAnalyticsManager.trackEventWithParams(
+        trackOutcome(
             "ServerStreaks_Migration_Success",
-            mapOf(
-                "old_streak" to oldStreak,
-                "new_streak" to newStreak,
+            streakParams + mapOf(
                 "new_streak_is_higher" to newStreakIsHigher,
                 "old_streak_is_low" to oldStreakIsLow,
-                "platform" to "Android",
             ),
         )
         Timber.d("ServerStreaksMigrator: promoted to server mode (old=$oldStreak new=$newStreak higher=$newStreakIsHigher low=$oldStreakIsLow)")
     }
+
+    // Every migration event ends with the platform, whatever its outcome.
+    private fun trackOutcome(eventName: String, params: Map<String, Any>) {
+        mixpanelAnalyticsManager.trackEventWithParams(
+            eventName,
+            params + ("platform" to "Android"),
+        )
+    }
 }
